When the style screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the page given by page_index, or to the notification-theme page when the activity was opened with ACTION_SHOW_NOTIFICATION_THEME. A user who had moved to another tab loses their place. The screen should reopen on the page the user last had open, with that tab styled as selected. A fresh launch should still honour page_index and the intent action exactly as it does today.

The fragment picks its starting page in a task posted from onViewCreated. That task reads "page_index" from the arguments, calls setCurrentItem with it and then calls selectTab with it. The arguments hold whatever newInstance was given, which in the activity comes from the intent extra. onActivityCreated may replace that value with 2 when the intent action is ACTION_SHOW_NOTIFICATION_THEME. Nothing in the fragment records which page the user actually moved to.

That is harmless on a first launch, but it hurts on recreation. Arguments survive recreation unchanged, and the activity intent is the same one, so both sources give the same starting page every time. The pager probably restores its own current item from its saved view state. The posted task runs after that and calls setCurrentItem with the value from the arguments, which overrides whatever the pager restored.

Here is an example. The activity starts with page_index 0 and the user swipes to the icon-set page, position 1, then rotates. Today the recreated fragment reads page_index 0, the task calls setCurrentItem(0), and the widget page comes back. If the activity was opened with the notification-theme action, the user lands on page 2 after every rotation, whatever they had picked.

One alternative sits right in the code: write the selected position back into the arguments under "page_index" on every page change. I do not want that. onActivityCreated runs again on recreation and writes 2 into the same key whenever the intent action matches, so the user's page would still be lost in exactly the case where the intent forces a page. It would also quietly reuse the launch argument as mutable state. The fragment's saved instance state is the right place for "what the user was looking at", and the arguments keep meaning "where to start".

So I track the pager's position in a new field, currentPage, and update it in onPageSelected just before selectTab runs. I save it from onSaveInstanceState under a private key and read it back in onCreate into restoredPage, which defaults to -1 and stays -1 on a fresh start. Using a field rather than asking the view pager at save time means saving works even when the fragment's view is gone, for instance when the fragment sits on a back stack. currentPage starts at 0. That matches the first page the pager shows, and when the task calls setCurrentItem(0) no page change fires, so the default has to be right on its own.

The posted task now chooses its page in order. A restored page wins if it is at least 0 and below the adapter's count. Otherwise page_index from the arguments is used as before. If neither exists, the task returns without doing anything, which matches today's behaviour when getArguments() is null. Note that a restored page is applied even when the arguments are null, which the old task never did. That is fine, since the value came from this very fragment.

After the choice, restoredPage is set back to -1, so the saved value is used only once. If the same instance gets a new view later, for example coming back from the back stack, the task falls back to page_index exactly as it does now. Keeping that path unchanged keeps the change narrow. Remembering pages across back-stack view recreation would be a separate decision.

onPageSelected now updates currentPage, so the setCurrentItem call inside the task keeps the field in step whenever the page actually changes. When the page does not change, the field already holds the right value. That is the case on a fresh start with page 0, and probably also after the pager restored the same page itself. Either way selectTab is still called directly for the chosen page, as today. The double call when the page does change stays as harmless as the selectTab documentation says.

Now the rotation example under the new code. The user is on page 1, so currentPage is 1 and the saved state holds 1. On recreation onCreate sets restoredPage to 1. onActivityCreated may still write 2 into page_index, but the task sees restoredPage 1, which is within the count of 3, so it picks 1. It calls setCurrentItem(1) and selectTab(1), and the icon-set tab is white again. On a cold start with page_index 2 there is no saved state, restoredPage is -1, and the task picks 2 as before.

There are a few edge cases. The range check against getAdapter().getCount() guards against a saved value that no longer matches the pages if the page count ever changes between versions. An out-of-range value simply falls back to page_index, and the adapter is always set earlier in onViewCreated, so getAdapter() is not null there. An out-of-range page_index is left as it behaves today, with the pager clamping it. That is outside this change. The callers keep working untouched: newInstance keeps its signature and key, and injection of the fragment is unaffected.

Several comments become false and need mending. The file header says the starting page comes from page_index. The newInstance Javadoc says pageIndex is applied by the posted task. The comment in onActivityCreated says the intent-driven index is what the task applies. The comment above the posted task talks only about page_index. Each of these needs to mention that a page saved before recreation takes precedence.

A test should pin down three things. A fragment recreated from state saved while on page 1 shows page 1 with the tab styled, even with page_index 0 in the arguments and with the notification-theme action on the intent. A fresh fragment with page_index 2 still opens on page 2. A saved value outside 0 to 2 falls back to page_index.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder. selectTab restyles those titles in place whenever the page changes,
  * keeping a plain copy of the selected title so it can be put back. The starting page comes from
  * the page_index argument, which onActivityCreated may overwrite from the activity's intent before
- * a task posted in onViewCreated reads it.
+ * a task posted in onViewCreated reads it. When the fragment is recreated from saved state, the
+ * page the user last had open is shown instead.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -52,13 +53,26 @@
      * tab is styled.
      */
     private CharSequence tabTitle;
+    /**
+     * Saved-state key for the page shown when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page most recently selected in the pager; 0 until a page change is reported.
+     */
+    private int currentPage;
+    /**
+     * Page restored from saved state, or -1 when the fragment starts fresh or once it is applied.
+     */
+    private int restoredPage = -1;
 
     public StyleFragment() {
         // Required empty public constructor
     }
 
     /**
-     * pageIndex is applied by a task posted from onViewCreated. Only 0, 1 and 2 are pages.
+     * pageIndex is applied by a task posted from onViewCreated, unless a page saved before
+     * recreation takes its place. Only 0, 1 and 2 are pages.
      */
     public static StyleFragment newInstance(int pageIndex) {
         Bundle args = new Bundle();
@@ -107,7 +121,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This intent action selects the notification-theme page 2, through page_index, which the
-        // task posted from onViewCreated applies.
+        // task posted from onViewCreated applies unless a page saved before recreation wins.
         Intent intent = getActivity().getIntent();
         // Needs the activity intent to carry an action and the fragment to have arguments;
         // otherwise page_index stays as passed to newInstance.
@@ -123,6 +137,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before recreation, such as a rotation, wins over page_index in the task
+        // posted from onViewCreated.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
     }
 
     @Nullable
@@ -149,6 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
 
@@ -159,15 +185,24 @@
         });
         // Styles the first tab at once, before the posted task moves to page_index.
         selectTab(0);
-        // If page_index differs from the current page, setCurrentItem also fires onPageSelected,
-        // so selectTab runs twice for that page, which selectTab tolerates. An index of 0 fires no
-        // page change and relies on the direct call.
+        // A page restored from saved state is used if it is in range; otherwise page_index is.
+        // If the chosen page differs from the current page, setCurrentItem also fires
+        // onPageSelected, so selectTab runs twice for that page, which selectTab tolerates. An
+        // index of 0 fires no page change and relies on the direct call.
         binding.tabLayout.post(() -> {
-            if (getArguments() != null) {
-                int pageIndex = getArguments().getInt("page_index", 0);
-                binding.viewPager.setCurrentItem(pageIndex);
-                selectTab(pageIndex);
-            }
+            int pageIndex;
+            if (restoredPage >= 0 && restoredPage < binding.viewPager.getAdapter().getCount()) {
+                pageIndex = restoredPage;
+            } else if (getArguments() != null) {
+                pageIndex = getArguments().getInt("page_index", 0);
+            } else {
+                return;
+            }
+            // The restored page is used once; a later view of this instance starts from
+            // page_index again.
+            restoredPage = -1;
+            binding.viewPager.setCurrentItem(pageIndex);
+            selectTab(pageIndex);
         });
 
         // Any exception while installing the toolbar is printed; the pager and tabs are already
